When several bills match a query, the user has to tell them apart, but a bill's display name is optional and may be missing or blank. Each bill should offer a text that is ready to show. This is its display name when that has content, otherwise the customer's name, customer ID or bill ID followed by the month, joined with " - ". Stored and transmitted data must not change.

The model maps the JSON key DisplayName to duplicatedBillItemName, which is a nullable String that defaults to null. Nothing at that declaration supplies a substitute, so a reader gets null when the key is absent and gets a blank string when the server sends one. DuplicatedBillAdapter binds a Bill per row, so it probably shows this name, and a row without it gives the user nothing to choose by. The bill usually still carries other identifying text, such as customerName, customerId and the month fields.

I want the fallback on Bill itself, as a read-only property called itemLabel. Putting it in the adapter would tie the rule to one screen, and any other view that lists bills would have to repeat it. Changing duplicatedBillItemName to hold the fallback would be worse, because callers could no longer tell a name from the server from one we composed, and the composed text could travel onwards as if it were DisplayName. The property therefore has only a getter. Without a backing field, Gson's field-based mapping does not pick it up, and it needs no slot in the Parcel, whose reads are positional. It also stays out of the primary constructor, so calls such as Bill() in BillInfoFragment keep compiling.

The order of preference matters. A DisplayName with visible text wins and is returned exactly as received, without trimming. Otherwise I take the first non-blank value of customerName, customerId and billId, since a name is easiest to recognise and billId is the last resort. Duplicates may well belong to the same customer, so the name alone might not separate them. That is why I add the period, preferring monthDescription over month. If only one of the two parts exists, it stands alone with no dangling separator.

Take a bill with customerName "An", customerId "KH01" and month "05/2018", and no DisplayName. Today duplicatedBillItemName is null. With the change it is still null, while itemLabel gives "An - 05/2018". If DisplayName is a single space, customerName is null, customerId is "KH01" and monthDescription is "T5", duplicatedBillItemName stays a single space and itemLabel gives "KH01 - T5". An empty Bill() gives an empty string rather than null, so a text view can take the value directly.

Tests should pin down that a non-blank DisplayName is returned unchanged even when customerName and month are set, and that null and blank values are skipped alike at every step. They should also cover an owner without a period, a period without an owner, and the empty bill. One more check should confirm that Gson output for a Bill contains no itemLabel key. The adapter still has to be switched to the new property separately; until then its rows look as they do now.

@@ -36,6 +36,8 @@
         @Expose
         @SerializedName("CustomerName")
         val customerName: String? = null,
+        // The name exactly as the server sent it, which may be null or blank. Use itemLabel for
+        // text to show to the user.
         @Expose
         @SerializedName("DisplayName")
         val duplicatedBillItemName: String? = null,
@@ -94,6 +96,28 @@
         @SerializedName("MonthDesc")
         val monthDescription: String? = null
 ) : Parcelable {
+    // Text that tells this bill apart from others in a list. A DisplayName with visible content is
+    // returned as it stands. Otherwise the label names the customer, or failing that the bill, and
+    // adds the month, because several bills can belong to one customer. It is empty when the bill
+    // has none of these.
+    // The value is computed on each read and has no backing field, so it is neither mapped by Gson
+    // nor written to the Parcel.
+    val itemLabel: String
+        get() {
+            val displayName = firstNotBlank(duplicatedBillItemName)
+            if (displayName != null) {
+                return displayName
+            }
+            val owner = firstNotBlank(customerName, customerId, billId)
+            val period = firstNotBlank(monthDescription, month)
+            // A missing part is left out together with its separator.
+            return listOfNotNull(owner, period).joinToString(" - ")
+        }
+
+    // Returns the first candidate with visible content, untrimmed, or null if there is none.
+    private fun firstNotBlank(vararg candidates: String?): String? =
+            candidates.firstOrNull { !it.isNullOrBlank() }
+
     // Reads the fields by position in exactly the order writeToParcel writes them. A Parcel stores
     // no field names, so adding, removing or swapping a field on only one side shifts every later
     // read and yields wrong values. A string written as null reads back as null through
